A hurt dog can get stuck around its food dish. If its path ends before it is within 2 blocks of the dish, the eating AI neither eats nor moves on, and it stays active until the dog is healed. The dish search also stops at the first dish it meets even when that dish is empty, so a full dish nearby is never used. If the dish block is swapped for another dish at the same spot, the dog keeps eating from the old one. Every tick also prints two debug values to standard output.

The dog should recover from a failed path or give up, and should use a dish that actually has food.

Today `func_75246_d` only acts when two things are both true: the dog is closer than 2 to the dish corner, and `func_75500_f` says the navigator has no path left. Suppose the path ends short of the dish, because a block is in the way or the target is not reachable exactly, or the path is dropped. Then `func_75500_f` is true but the distance is 2 or more, so nothing happens.

Meanwhile `func_75253_b` keeps returning true. Health is still below maximum and `eatingTicks` is still positive, because it was seeded as twice the missing health and is never lowered. Take a dog at 10 of 20 health whose path stops 2.5 blocks from the dish. `eatingTicks` is 20, the task never ends, and the dog stands still. The constructor claims every mutex bit (`0b11111111`), so this probably keeps lower-priority tasks that share those bits from running the whole time.

I want that failure handled inside the tick. When there is no path and the dog is still 2 or more away, it should ask the navigator for a new path with the same `func_75492_a` call the start method already uses. This should happen only a bounded number of times: a counter reset when the task starts, capped by a small constant of 3. If the retries run out, or the navigator refuses to path, I set `eatingTicks` to 0. The next `func_75253_b` then returns false and `func_75251_c` runs as it does today.

Stopping on the first failure would be harsher than needed, since a pushed dog can often simply walk back. Retrying without limit would bring back the endless hold. A retry only happens on a tick where the navigator reports no path, so a dog that is still walking is left alone. In the 2.5-block example the dog gets three new path attempts. If none of them brings it within 2, the task ends and the dog is free.

The two `System.out.println` calls print the distance and the no-path flag on every tick. Those are exactly the two values the new branch needs to decide what to do. I compute each once into a local, use the locals in both branches, and drop the prints. The eating condition itself is unchanged: distance below 2 and no path.

`func_75253_b` looks up the tile at the dish position and only checks that it is some `TileEntityDogDish`. If the dish is broken and a new one placed at the same coordinates, the check passes. `canEat` and later `eat` then run on the stored, stale object. Comparing the looked-up tile to `dish` by identity fixes this. Because `dish` is non-null whenever the task runs, identity also covers the old type check, so the comment above the condition needs only one added clause.

`getNearbyDogDish` returns the first dish in x, y, z scan order. `func_75250_a` then rejects it when `canEat(1)` is false. Say the scan meets an empty dish and then a full one. Today the start method returns false on every attempt, and the dog never eats although food is within reach. With the change, the search skips dishes that fail `canEat(1)` and returns the first one that can be eaten from, so the full dish is chosen. The `tile != null` test is redundant next to `instanceof`, and the comment describing what the scan returns must now say "first dish that can be eaten from".

The public method names, the constructor signature and the caller's `new EntityAIEatDogDish(this, 5, walkSpeed)` stay as they are. The new field and constant are package-visible additions only.

A test should pin down three things. First, a dog whose navigator reports no path at 2.5 blocks gets new path requests at most three times and then ends the task. Second, an empty dish earlier in the scan does not hide a full one. Third, replacing the dish tile at the same position ends the task instead of feeding from the old object.

@@ -20,6 +20,9 @@
 	float moveSpeed;
 	TileEntityDogDish dish;
 	int eatingTicks;
+	int pathRetries;
+	// How many times the dog may path to the dish again after its path ends short of it.
+	static final int MAX_PATH_RETRIES = 3;
 	public EntityAIEatDogDish(EntityDogthreeT dog, int radius, float moveSpeed){
 		this.dog = dog;
 		this.radius = radius;
@@ -36,6 +39,7 @@
 				// The cast applies before the doubling, so missing 5.5 health gives (int)5.5 * 2 =
 				// 10.
 				eatingTicks = (int) (dog.func_110138_aP() - dog.func_110143_aJ())*2;
+				pathRetries = 0;
 				return true;
 			}
 		}
@@ -43,17 +47,18 @@
 	}
 
 	public boolean func_75253_b(){
-		// Looks the dish position up again, so a removed or replaced dish block makes this false.
+		// Looks the dish position up again, so a removed or replaced dish block makes this false,
+		// as does a different dish placed at the same spot.
 		return dog.func_110143_aJ() < dog.func_110138_aP() && !dog.field_70128_L && eatingTicks > 0 
-			&& dog.field_70170_p.func_147438_o(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e) instanceof TileEntityDogDish && dish.canEat(1);
+			&& dog.field_70170_p.func_147438_o(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e) == dish && dish.canEat(1);
 	}
 
 	public void func_75246_d(){
-		System.out.println(dog.func_70011_f(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e));
-		System.out.println(dog.func_70661_as().func_75500_f());
+		double distance = dog.func_70011_f(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e);
+		boolean noPath = dog.func_70661_as().func_75500_f();
 		// Eating needs both conditions: closer than 2 blocks to the dish corner and no path left
 		// to follow.
-		if(dog.func_70011_f(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e)<2 && dog.func_70661_as().func_75500_f()){
+		if(distance<2 && noPath){
 			dog.func_70661_as().func_75499_g();
 			dog.func_70019_c(true);
 			dog.func_70671_ap().func_75650_a(dish.field_145851_c + 0.5f, dish.field_145848_d - 1f, dish.field_145849_e + 0.5f, 10, dog.func_70646_bf());
@@ -68,6 +73,16 @@
 				dog.func_70019_c(false);
 			}
 		}
+		else if(noPath){
+			// The path ended or was dropped before the dog got within 2 blocks of the dish. Path
+			// there again a few times, then give up so the dog does not stand still forever.
+			if(pathRetries < MAX_PATH_RETRIES && dog.func_70661_as().func_75492_a(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e, moveSpeed)){
+				pathRetries++;
+			}
+			else{
+				eatingTicks = 0;
+			}
+		}
 	}
 	public void func_75251_c(){
 		dog.func_70019_c(false);
@@ -80,9 +95,10 @@
 			for(int y=0; y<radius*2; y++){
 				for(int z=0; z<radius*2; z++){
 					// Scans offsets -radius to radius-1 on each axis from the dog's truncated
-					// position and returns the first dish in x, y, z order, not the nearest.
+					// position and returns the first dish that can be eaten from in x, y, z order,
+					// not the nearest. Empty dishes are skipped so a full one later in the scan is found.
 					TileEntity tile = dog.field_70170_p.func_147438_o(((int)dog.field_70165_t)+x-radius, ((int)dog.field_70163_u)+y-radius, ((int)dog.field_70161_v)+z-radius);
-					if(tile != null && tile instanceof TileEntityDogDish){
+					if(tile instanceof TileEntityDogDish && ((TileEntityDogDish) tile).canEat(1)){
 						return (TileEntityDogDish) tile;
 					}
 				}
